When a lesson's video has already been downloaded, tapping its row still streams it whenever any online quality link is known. A lesson missing from the local database also triggers a remote lookup, even if its file is on the device. This wastes data and makes downloads of little use without a connection. Let a list ask for its rows to play the downloaded file first, without the remote lookup when that file is present. Lessons with no file must still stream as before, and lists that do not ask for this must behave exactly as they do today.

The choice between streaming and local playback is made in dealData. It reads onlineVideoInfo from the lesson, and if its result holds any of biaozhun, gaoqing or chaoqing, it goes to the online player. The file at fileName is only tried when none of those three links is present. For a lesson that is both downloaded and available online, the download is therefore never played from this row.

The second half of the problem sits in getVideoOnlineUri. A lesson found in the database goes straight to dealData, but any other lesson goes to the remote lookup keyed by video_name. Nothing there asks whether the file is already on the device. Changing only the order in dealData would still leave such a lesson waiting for a request whose answer is not needed, and without a connection that request probably fails. Both decisions have to respect the preference.

I make this a choice of the list, not a new rule for every row. Streaming first may be deliberate, for instance because the online player offers several qualities, and existing screens should not change silently. A trailing constructor parameter, preferLocalVideo, with a default of false fits beside isHide, which is already a per-list flag. HigherGradeExamViewModel and DirectoryMsjjViewModelNewUI construct the row with six positional arguments, so those calls still compile and get the default. The generated binding classes only refer to the type and do not construct it.

The test itself goes into one private function, shouldPlayLocal, because getVideoOnlineUri and dealData must agree on the answer. It requires the preference, a non-empty fileName and an existing file, in that order. With the preference off it returns at the first operand, so no extra file access happens for today's lists. The check for an empty name matters because this test runs before the online links are considered: a lesson that has links but no file name must still stream, not fail while a File is being built.

In dealData I add the negated test to the existing condition, without writing a second block that starts the local player. When the file is preferred, control falls past the online branch to the local file handling that already follows it. The same bundle and the same activity are then used for both reasons to play locally. The click position and lesson id are set before the condition, so they are recorded whichever player opens.

Take a lesson whose result has a non-null gaoqing and whose file exists. Under the present condition both null checks pass, the quality check passes too, and the online player opens. With preferLocalVideo true, shouldPlayLocal returns true, its negation makes the condition false, and the local file is played. With preferLocalVideo false, the negation is true and the condition reduces to the two null checks it has now. If the file is absent, the result is also the same as today, whatever the preference.

The loading dialog needs care. It is shown before getVideoOnlineUri runs, and the new early exit skips the request, so that exit has to dismiss the dialog itself, just as the database hit does. The comment in onItemClickEvent that names the places where the dialog is dismissed has to include this one. Progress bookkeeping runs after getVideoOnlineUri returns, so an early return there does not skip it. One limit remains: the test only asks whether the file exists, so it still has to be checked whether an unfinished download can already occupy fileName.

Tests should pin down four cases with the preference on: a stored lesson with links and a file plays locally; a lesson outside the database with a file plays locally, sends no request and leaves no dialog open; a lesson with links but no file streams; and a lesson with links and an empty fileName streams. One more case should build the row with six arguments and confirm that a downloaded lesson with links still opens the online player.

@@ -1,9 +1,10 @@
 /*
  * Backs one lesson row in a list: a click finds the lesson's video, opens a player and, once per
  * lesson, advances the book's stored progress. getVideoOnlineUri resolves the lesson from the
- * local database or by a remote request. Both routes hand the result to dealData, which opens the
- * online player or the local player, or posts a no-video event. The observable dataInfo is the
- * shared state and is replaced by the database copy before dealData reads its id.
+ * local database or by a remote request; with preferLocalVideo set, a downloaded file makes that
+ * request unnecessary. Every route hands its lesson to dealData, which opens the online player or
+ * the local player, or posts a no-video event. The observable dataInfo is the shared state and is
+ * replaced by the database copy before dealData reads its id.
  */
 package com.velrevex.module.viewModel.msjj
 
@@ -36,7 +37,10 @@
         dataInfo: Lesson.LessonData.LessonInfo,
         private val bookId: String,
         private val position: Int,
-        private val isHide: Boolean
+        private val isHide: Boolean,
+        // When true, a lesson whose file is on the device plays from that file even if online
+        // links are known. Lessons without a file are streamed as usual.
+        private val preferLocalVideo: Boolean = false
 ) : BaseItemViewModel<VM>(mContext, parent) {
 
     /**
@@ -59,8 +63,8 @@
     }
 
     fun onItemClickEvent() {
-        // The loading dialog is dismissed inside getVideoOnlineUri, either on a database hit or in
-        // the request's onFinished.
+        // The loading dialog is dismissed inside getVideoOnlineUri: on a database hit, when a
+        // preferred local file makes the request unnecessary, or in the request's onFinished.
         mListViewModel.showLoadingDialog()
         getVideoOnlineUri()
         // Progress bookkeeping runs after getVideoOnlineUri returns, not inside its callbacks. A
@@ -92,6 +96,14 @@
             dealData(mLessonInfo)
             return
         }
+        // A preferred local file needs no online links, so the request is skipped and the lesson
+        // can be opened without a connection.
+        val currentLesson = dataInfo.get()!!
+        if (shouldPlayLocal(currentLesson)) {
+            mListViewModel.dismissLoadingDialog()
+            dealData(currentLesson)
+            return
+        }
         // The remote lookup is keyed by video_name, and the parsed OnlineVideoInfo is attached to
         // the current lesson before dealData runs.
         mListViewModel.getVideoOnlineUri(dataInfo.get()!!.video_name, object : ResultCallBack {
@@ -112,14 +124,24 @@
         })
     }
 
+    /**
+     * True when this list prefers downloads and the lesson's file is on the device. A lesson
+     * without a file name is never treated as downloaded.
+     */
+    private fun shouldPlayLocal(mLessonInfo: Lesson.LessonData.LessonInfo): Boolean {
+        return preferLocalVideo
+                && !TextUtils.isEmpty(mLessonInfo.fileName)
+                && File(mLessonInfo.fileName).exists()
+    }
+
     private fun dealData(mLessonInfo: Lesson.LessonData.LessonInfo) {
         mListViewModel.mClickItemPosition = position
         mListViewModel.mClickItemDataInfoId = dataInfo.get()!!.id
         val onlineVideoInfo = mLessonInfo.onlineVideoInfo
-        // The online player is chosen when any of the three quality links is present. Otherwise a
-        // local file at fileName is tried, and with neither an UpdateEvent asks for the no-video
-        // dialog.
-        if (null != onlineVideoInfo && null != onlineVideoInfo.result) {
+        // The online player is chosen when any of the three quality links is present, unless a
+        // local file is preferred and exists. Otherwise a local file at fileName is tried, and
+        // with neither an UpdateEvent asks for the no-video dialog.
+        if (!shouldPlayLocal(mLessonInfo) && null != onlineVideoInfo && null != onlineVideoInfo.result) {
             if (onlineVideoInfo.result!!.biaozhun != null || onlineVideoInfo.result!!.gaoqing != null || onlineVideoInfo.result!!.chaoqing != null) {
                 //存在高清链接 尝试播放 并保存信息
                 mListViewModel.mClickItemPosition = position
